The shipment-reason list can only be loaded with the blocking progress indicator. That suits the first load, but a background refresh of a list the user is already looking at should not flash a spinner over it. Please add a way to reload the reasons quietly. The list update and any error messages should still work as they do now, and the existing call should behave exactly as before.

Today `requestForShipmentReasonList` always starts with `getNavigator().showProgressForNetworkCall()`. Every outcome of the callback begins with `hideProgressForNetworkCall()`: the true response, the false response, the server error and the parse error. A transport failure reaches the same hide through `onRetrofitFailure`, which delegates to `onFalseResponseFromServer`. The progress indicator is hard-wired into the request. A caller that already shows a list and only wants to bring it up to date has no option to skip the spinner. It has to accept a progress overlay on every reload.

I want the progress behaviour to become a choice of the caller. I will add a three-argument `requestForShipmentReasonList(AppPreference, Context, boolean showProgress)` that does the real work. The existing two-argument method will simply delegate with `true`. The activity calls `requestForShipmentReasonList(AppPreference.getInstance(this), this)`, so it keeps the same show-then-hide sequence with no change. I considered keeping a mutable flag field on the view model instead of a parameter. That would leak state between overlapping requests, and an earlier quiet call could decide whether a later loud call hides its spinner. A final parameter captured by the anonymous callback ties each request to its own setting.

Each hide needs the same condition, and there are four of them. So I will route them through one small private helper that hides only when progress was shown, and keep the check in one place. `onRetrofitFailure` needs no change, because it goes through `onFalseResponseFromServer` and so picks up the same rule. In quiet mode only the progress calls are skipped. `setUpList`, `showMessage`, `showErrorOnNetworkCall` and the generic `http_some_other_error` string still reach the navigator. A quiet refresh that fails should still tell the user something went wrong. The file header says the method shows progress and each outcome hides it, which is no longer always true. I will reword it to mention the quiet refresh and the conditional hide.

Here are two examples. With the present code, calling `requestForShipmentReasonList(pref, ctx)` gives show progress, then on success hide progress and `setUpList(object)`. With the new code the same call gives exactly that sequence. Calling the new overload with `showProgress` false gives no show and no hide, then `setUpList(object)` on success. On a parse error it gives only `showMessage` with the generic string.

A test should pin down that the two-argument call still shows progress once and hides it once for every outcome. It should also check that the quiet variant never touches `showProgressForNetworkCall` or `hideProgressForNetworkCall`, whether the request succeeds, fails, errors or cannot be parsed. The result or message calls should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Backs the shipment-reason screen: it forwards retry and finish clicks to the navigator and loads
  * the list of short reasons. requestForShipmentReasonList shows progress, then starts a
- * ShipmentReasonResponse request. Each outcome hides progress, then either passes the loaded
- * response to setUpList or shows a message. A navigator must be attached before any method runs.
+ * ShipmentReasonResponse request; a quiet refresh skips the progress indicator. Each outcome hides
+ * progress if it was shown, then either passes the loaded response to setUpList or shows a
+ * message. A navigator must be attached before any method runs.
  */
 package com.solnoren.ui.submitshipmentreason;
 
@@ -32,40 +33,50 @@
     }
 
     public void requestForShipmentReasonList(AppPreference appPreference, Context context) {
-        getNavigator().showProgressForNetworkCall();
+        requestForShipmentReasonList(appPreference, context, true);
+    }
+
+    /**
+     * Loads the reason list. With showProgress false the list is refreshed quietly: no progress
+     * indicator is shown or hidden, but results and failure messages still reach the navigator.
+     */
+    public void requestForShipmentReasonList(AppPreference appPreference, Context context, final boolean showProgress) {
+        if (showProgress) {
+            getNavigator().showProgressForNetworkCall();
+        }
 
         // Passes null for the parameter map because the reason-list request reads no parameters. A
         // new response object is used for each request.
         new ShipmentReasonResponse().doNetworkRequest(null, appPreference, context, new NetworkResponseCallback<ShipmentReasonResponse>() {
             @Override
             public void onTrueResponseFromServer(ShipmentReasonResponse object) {
-                getNavigator().hideProgressForNetworkCall();
+                hideProgressIfShown(showProgress);
                 // Passes the whole response object. The screen reads the reason list from it.
                 getNavigator().setUpList(object);
             }
 
             @Override
             public void onFalseResponseFromServer(String message) {
-                getNavigator().hideProgressForNetworkCall();
+                hideProgressIfShown(showProgress);
                 getNavigator().showMessage(message);
             }
 
             @Override
             public void onRetrofitFailure(String message) {
-                // Transport failures reuse the false-response path: progress is hidden and the
-                // throwable's message is shown.
+                // Transport failures reuse the false-response path: progress is hidden if it was
+                // shown and the throwable's message is shown.
                 onFalseResponseFromServer(message);
             }
 
             @Override
             public void onErrorFromServer(Response<ResponseBody> error) {
-                getNavigator().hideProgressForNetworkCall();
+                hideProgressIfShown(showProgress);
                 getNavigator().showErrorOnNetworkCall(error);
             }
 
             @Override
             public void onErrorWhileParsing() {
-                getNavigator().hideProgressForNetworkCall();
+                hideProgressIfShown(showProgress);
                 // A body that cannot be parsed shows a generic error string rather than the
                 // server's text.
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
@@ -73,4 +84,10 @@
         });
     }
 
+    private void hideProgressIfShown(boolean shown) {
+        if (shown) {
+            getNavigator().hideProgressForNetworkCall();
+        }
+    }
+
 }
